When a mapper receives an input of the wrong type, the ClassCastException comes from a bare cast and doesn't say which mapper was misused. Nothing on a constant says what input it takes either, so its number has to be traced to a branch far below. With thirty constants sharing one untyped Function, a wrong pairing is slow to track down. Each constant should state its expected input type, readable by callers, and the failure should name the mapper, the expected type and the actual one. Results, null handling and the exception type must stay as they are, and constructing from an index alone must still work.

The constants here are all built the same way, from a bare number, as in VALUE = new ResultMapper(0). The number is the only thing a constant carries, and it means something only once apply switches on it. Nothing beside the declaration tells me that TOOLBAR_HEADER wants a PassengerDocumentsView while PLACES_RELAY wants a PlacesView. To learn that, I have to take the number, go down to the switch and read the cast in the matching branch.

The compiler doesn't help. The parameter of apply is a plain Object, and every constant has the same type, ResultMapper, so a constant meant for one screen can be handed to a binder for another without a complaint. The mistake shows up only when a value arrives and the branch casts it. The names add to the risk: VALUE, LIST and ITEMS say nothing about the view they belong to, and neither does ENTRY_IDENTITY.

The failure that follows is correct but thin. The comment at the top of apply already promises a ClassCastException for a mismatched input, and that is the right exception. Its message, however, is whatever the runtime writes for a failed cast, which concerns the two classes and not the mapper. Several constants share a view: FARE_TERMS_FIELD, FARE_PRICE, FARE_HEADER and FARE_STATE all take a FareView. Knowing that a FareView was expected therefore still leaves four candidates.

So the cause is that the expected type lives only inside the branch, as a cast. I want it on the constant as well, next to the number, where it documents the constant for a reader and gives apply something to check against. Each declaration then takes a second argument, for example RideView.class for VALUE, LIST and ITEMS. The value goes into a public final field, inputType, right after index, which is already public and final.

I considered giving each constant its own lambda and dropping the switch. That would put the behaviour beside the name, but index is public and the constructor that takes only an int is public too, so other code may build a mapper from a number and expect it to work. The switch would have to survive for that path, leaving two ways to do one job. Declaring the type is a smaller step that solves the diagnosis problem and leaves the selection of branches alone.

Another option is a lookup from index to type, kept in one private place so that the declarations stay as short as they are. I reject it because it adds a second numbered list to keep in step with the switch and still leaves the constant silent about its input. Making the class generic would be the strongest answer, but it would change the type of every constant and probably ripple into the binders that receive them, so it doesn't belong here.

The check itself goes into a small private method, expect, which takes a type and a value. If the value is non-null and not an instance of the type, it throws a ClassCastException whose message holds the index, the expected class name and the actual class name. Otherwise it returns the value as that type. apply calls it once before the switch with inputType and the input. Since the exception class is unchanged, anything that catches ClassCastException today still catches it.

Take VALUE with the string "x" as input. Today index 0 is selected, the cast to RideView fails, and the message makes no mention of index 0. With the check in front, the switch is never reached and the message reads "ResultMapper 0 expects app.ride.RideView but got java.lang.String". With a real RideView the check passes, the same branch runs and getActions is returned as before.

The entry case needs its own attention, because its input is a SimpleEntry and the types that matter most are inside it. Declaring SimpleEntry for ENTRY_TO_INDEX_PAIR covers only the outer object. The key and value are each cast to ListItemId by hand, so a wrong key or value would still fail namelessly. I route both through expect. An entry whose key has section index 2 and whose value is the Integer 5 fails today with a bare cast error on the value; afterwards the message begins with "ResultMapper 21 expects" and ends with "but got java.lang.Integer". Two proper ids with indexes 2 and 5 still give the entry (2, 5).

Order matters in that branch. Today the key is cast and read before the value is touched, so a null key gives a NullPointerException even when the value has the wrong type. I keep the two expressions in the same order, each doing its check at the moment of its read. Checking both first would turn that NullPointerException into a ClassCastException, which is a difference nobody asks for.

Null has to pass the check. A Java cast accepts null, and the comment in apply states that null gives a NullPointerException in the branches that read from it, while ENTRY_IDENTITY is documented as returning null unchanged. isInstance answers false for null, so calling it alone would reject null and break both promises. That is why expect tests for null first and leaves the consequence to the branch.

Two constants accept anything. CARD_ITEM_TO_NULL discards its input and ENTRY_IDENTITY hands it back, so both declare Object. Both are passed to PlacesMapper in presenter code today, and a narrower type could make those calls fail where they now succeed. Object says exactly what they do, and no value can fail that check.

The public constructor keeps its signature and passes Object as the type, because an arbitrary number gives me nothing better to declare. A mapper built that way sends its input straight to the cast in its branch and fails with the plain message it gives now, and an out-of-range index still reaches the default branch. The constructor that takes a type is private, so only the constants can declare one. The comments on the field and the public constructor say that Object can also mean undeclared. One side effect is that naming the classes in the declarations makes the runtime load them when this class initialises, though a class literal does not run their static initialisers.

A test should pin the message for a wrong input to one plain constant and for a wrong key and a wrong value in the entry case. It should also hold the parts that must not move: null through ENTRY_IDENTITY comes back as null, null through VALUE throws NullPointerException, CARD_ITEM_TO_NULL takes an unrelated object and yields null, and new ResultMapper(0) still returns the actions of a RideView. The declared types repeat what the casts say, so a check that every constant accepts a stub of its inputType would catch a declaration that drifts from its branch.

@@ -3,6 +3,8 @@
  * but with its own table. Most indexes cast the input to a view or contract and return one getter.
  * The other indexes build a card item, return null, return the input unchanged, read a section
  * index from a ListItemId, or pair the section indexes held by an entry's key and value.
+ * Each constant also declares the type of input its index expects, and apply names the mapper when
+ * an input of another type arrives.
  * ViewModelBinder passes VALUE, LIST and ITEMS to its bindings.
  */
 package app.ride;
@@ -32,56 +34,75 @@
      * VALUE, LIST and ITEMS read the RideView's actions, sheet state and primary button, in that
      * order.
      */
-    public static final ResultMapper VALUE = new ResultMapper(0);
-    public static final ResultMapper LIST = new ResultMapper(1);
-    public static final ResultMapper ITEMS = new ResultMapper(2);
-    public static final ResultMapper PAYMENT_CARD_ITEMS = new ResultMapper(3);
-    public static final ResultMapper TO_CARD_ITEM = new ResultMapper(4);
+    public static final ResultMapper VALUE = new ResultMapper(0, RideView.class);
+    public static final ResultMapper LIST = new ResultMapper(1, RideView.class);
+    public static final ResultMapper ITEMS = new ResultMapper(2, RideView.class);
+    public static final ResultMapper PAYMENT_CARD_ITEMS =
+            new ResultMapper(3, PaymentContract.class);
+    public static final ResultMapper TO_CARD_ITEM =
+            new ResultMapper(4, CardsCommand.CardData.class);
     /**
      * Discards its input and always yields null.
      */
-    public static final ResultMapper CARD_ITEM_TO_NULL = new ResultMapper(5);
-    public static final ResultMapper TOOLBAR_HEADER = new ResultMapper(6);
-    public static final ResultMapper TOOLBAR_SELECTION_STATE = new ResultMapper(7);
-    public static final ResultMapper PROFILE_ENTRANCE_VALUE = new ResultMapper(8);
-    public static final ResultMapper PROFILE_TEXTS = new ResultMapper(9);
-    public static final ResultMapper STOPS_TERMS_FIELD = new ResultMapper(10);
-    public static final ResultMapper STOPS_LIST = new ResultMapper(11);
+    public static final ResultMapper CARD_ITEM_TO_NULL = new ResultMapper(5, Object.class);
+    public static final ResultMapper TOOLBAR_HEADER =
+            new ResultMapper(6, PassengerDocumentsView.class);
+    public static final ResultMapper TOOLBAR_SELECTION_STATE =
+            new ResultMapper(7, PassengerDocumentsView.class);
+    public static final ResultMapper PROFILE_ENTRANCE_VALUE =
+            new ResultMapper(8, ProfileView.class);
+    public static final ResultMapper PROFILE_TEXTS = new ResultMapper(9, ProfileView.class);
+    public static final ResultMapper STOPS_TERMS_FIELD = new ResultMapper(10, StopsContract.class);
+    public static final ResultMapper STOPS_LIST = new ResultMapper(11, StopsContract.class);
     /**
      * Returns its input unchanged, null included.
      */
-    public static final ResultMapper ENTRY_IDENTITY = new ResultMapper(12);
-    public static final ResultMapper ROUTE_SUMMARY = new ResultMapper(13);
-    public static final ResultMapper TRACKING_DESTINATION = new ResultMapper(14);
-    public static final ResultMapper TRACKING_START = new ResultMapper(15);
-    public static final ResultMapper FARE_TERMS_FIELD = new ResultMapper(16);
-    public static final ResultMapper FARE_PRICE = new ResultMapper(17);
-    public static final ResultMapper FARE_HEADER = new ResultMapper(18);
-    public static final ResultMapper FARE_STATE = new ResultMapper(19);
-    public static final ResultMapper PLACES_RELAY = new ResultMapper(20);
+    public static final ResultMapper ENTRY_IDENTITY = new ResultMapper(12, Object.class);
+    public static final ResultMapper ROUTE_SUMMARY = new ResultMapper(13, RouteContract.class);
+    public static final ResultMapper TRACKING_DESTINATION =
+            new ResultMapper(14, TrackingView.class);
+    public static final ResultMapper TRACKING_START = new ResultMapper(15, TrackingView.class);
+    public static final ResultMapper FARE_TERMS_FIELD = new ResultMapper(16, FareView.class);
+    public static final ResultMapper FARE_PRICE = new ResultMapper(17, FareView.class);
+    public static final ResultMapper FARE_HEADER = new ResultMapper(18, FareView.class);
+    public static final ResultMapper FARE_STATE = new ResultMapper(19, FareView.class);
+    public static final ResultMapper PLACES_RELAY = new ResultMapper(20, PlacesView.class);
     /**
      * Turns an entry of two ListItemIds into an entry of their two section indexes; see the
      * matching case in apply.
      */
-    public static final ResultMapper ENTRY_TO_INDEX_PAIR = new ResultMapper(21);
-    public static final ResultMapper SOCIAL_SECONDARY_LABEL = new ResultMapper(22);
-    public static final ResultMapper CHECKOUT_TIME_STATE = new ResultMapper(23);
-    public static final ResultMapper CHECKOUT_PAYMENT_STATE = new ResultMapper(24);
-    public static final ResultMapper CHECKOUT_PLACE_STATE = new ResultMapper(25);
-    public static final ResultMapper INDEX_IN_SECTION = new ResultMapper(26);
-    public static final ResultMapper ONBOARDING_SECONDARY_LABEL = new ResultMapper(27);
-    public static final ResultMapper ONBOARDING_NEXT_BUTTON = new ResultMapper(28);
-    public static final ResultMapper BOOKING_STOPS_LIST = new ResultMapper(29);
+    public static final ResultMapper ENTRY_TO_INDEX_PAIR = new ResultMapper(21, SimpleEntry.class);
+    public static final ResultMapper SOCIAL_SECONDARY_LABEL =
+            new ResultMapper(22, SocialView.class);
+    public static final ResultMapper CHECKOUT_TIME_STATE = new ResultMapper(23, CheckoutView.class);
+    public static final ResultMapper CHECKOUT_PAYMENT_STATE =
+            new ResultMapper(24, CheckoutView.class);
+    public static final ResultMapper CHECKOUT_PLACE_STATE =
+            new ResultMapper(25, CheckoutView.class);
+    public static final ResultMapper INDEX_IN_SECTION = new ResultMapper(26, ListItemId.class);
+    public static final ResultMapper ONBOARDING_SECONDARY_LABEL =
+            new ResultMapper(27, OnboardingView.class);
+    public static final ResultMapper ONBOARDING_NEXT_BUTTON =
+            new ResultMapper(28, OnboardingView.class);
+    public static final ResultMapper BOOKING_STOPS_LIST = new ResultMapper(29, BookingView.class);
 
     /**
      * Set once in the constructor; it selects the branch in apply.
      */
     public final int index;
+
+    /**
+     * The type apply expects its input to have. Object means that any input passes the check,
+     * either because the branch takes anything or because the mapper was built from an index alone.
+     */
+    public final Class<?> inputType;
 
     @Override
     public final Object apply(Object input) {
-        // A mismatched input type throws ClassCastException, and a null input throws
-        // NullPointerException in every case that casts and reads from it.
+        // A mismatched input type throws ClassCastException, which names this mapper when its
+        // input type is declared. A null input passes the check and throws NullPointerException in
+        // every case that casts and reads from it.
+        expect(inputType, input);
         switch (index) {
             case 0:
                 return ((RideView) input).getActions();
@@ -132,8 +153,8 @@
                     // Both the key and the value must be ListItemIds. For example, a key with
                     // section index 2 and a value with section index 5 give the entry (2, 5).
                     SimpleEntry entry = (SimpleEntry) input;
-                    Integer first = ((ListItemId) entry.key).indexInSection;
-                    Integer second = ((ListItemId) entry.value).indexInSection;
+                    Integer first = expect(ListItemId.class, entry.key).indexInSection;
+                    Integer second = expect(ListItemId.class, entry.value).indexInSection;
                     return new SimpleEntry<>(first, second);
                 }
             case 22:
@@ -159,9 +180,27 @@
     }
 
     /**
-     * No range check is made here; out-of-range indexes fall to the default branch of apply.
+     * Returns value as the given type. A null value passes, as it does in a cast; a value of
+     * another type throws a ClassCastException that names this mapper's index and both types.
+     */
+    private <T> T expect(Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ResultMapper " + index + " expects " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * No range check is made here; out-of-range indexes fall to the default branch of apply. The
+     * input type stays undeclared, so a mismatched input fails at the plain cast in its branch.
      */
     public ResultMapper(int index) {
+        this(index, Object.class);
+    }
+
+    private ResultMapper(int index, Class<?> inputType) {
         this.index = index;
+        this.inputType = inputType;
     }
 }
